When a started or resumed activity yields a GUI context that cannot be turned into an ILM one, the error always says the context "is not a transferable GUI context" and sends the reader to the GUI manager configuration. That is wrong when the context has the right type but cannot be serialised or restored, and it hides the case where there is no context at all. The message should state the actual reason, name the type concerned and give fitting advice. The exception type, the activity details and the note about the running activity must stay.

The conversion from a GUIContext has one error path. It is entered whenever ret is still null, and it builds one fixed text: the context of the activity "is not a transferable GUI context", followed by the advice to check the configuration of the GUI manager. The only variable parts are the five identifying fields of instRef.

Several different situations end there. A context may not be Serializable, in which case the copy is skipped, as the comment above that check says. The copy through StreamTools.cloneViaByteArray may fail, and serialExcp exists to keep exactly that failure. The copy may succeed and not be a TransferableGUIContext. Finally, ctx may be null, because null is an instance of nothing and so falls through in the same way.

The fixed text is right for only one of these, the wrong type. If the context is a proper TransferableGUIContext with one attribute value that cannot be serialised, the GUI manager did its job and the text is simply false. An administrator who follows it examines a configuration that is fine, while the culprit is a value somebody put into the context.

The kept failure softens this a little, since its comment says that it can be attached as cause. But callers hand the result of starting or resuming an activity straight into this conversion from a web service, and a remote client probably gets to see the message rather than a Java cause chain. The message therefore has to carry the reason by itself.

The information needed is nearly all at hand when the text is built: ctx and serialExcp are there. Only the copy is missing, because newCtx is declared next to the call that creates it and is out of scope later. I declare it beside serialExcp, starting as null, and assign it where the copy is made. The check and the conversion that follow still work on the same object.

The wording goes into a private describeFailure, which returns the remainder of the sentence that begins with the activity. I prefer that to separate throws for each situation, because the identifying fields and the closing note about the running activity belong to every variant and would otherwise be repeated. The note in particular must not get lost: the activity is running whatever went wrong with its context.

The order of the questions matters. The obvious choice is to look at serialExcp first and call everything with a failure a serialisation problem. That would be a step back for a context meant for local display only, which may well be Serializable by inheritance and still contain things that are not. Its copy fails, yet the real trouble is that it is the wrong kind of context, and the present advice is the correct one. So the type is judged first and the serialisation failure is explained only for contexts of the right type.

For the type I use the copy if there is one and the received context otherwise. The copy is what gets converted, and serialisation allows an object to replace itself by another one on the way, so the type of the original is not always decisive. Without a copy the original is the only thing left to judge.

Take a context of class demo.LocalContext that is serialisable but no TransferableGUIContext. At present the sentence reads "is not a transferable GUI context. Please check the configuration" and so on. Afterwards it reads "is not a transferable GUI context (type: demo.LocalContext). Please check the configuration" with the same advice, so the only difference is the type, which tells the reader which GUI manager result to look for.

Now take demo.FormContext, which is a TransferableGUIContext and holds a java.lang.Thread. Standard serialisation fails with a NotSerializableException whose message is java.lang.Thread. The present text again claims that the context is not transferable. The new one says that it is of the transferable type demo.FormContext, but holds a value that is not serialisable: java.lang.Thread, and asks for serialisable values only. If the cloning helper wraps that exception in another one, the last branch still prints the kept failure in full, so the reason is not lost, merely worded less precisely.

A ClassNotFoundException gets its own sentence because the remedy is a different one: the values are fine, but a class is missing on this side. Everything else, such as an incompatible class version, falls into the general sentence that includes the exception itself. A null context is reported as missing and must be handled before anything asks for its class. A transferable type that is not serialisable at all is covered too, although the transferable type may rule that out by its own declaration.

One trap lies in String.format. Class names and exception messages are foreign text and might contain a percent sign, so the description must not become part of the pattern. I pass it as a sixth argument to a sixth %s, which leaves its content untouched. The line break before the closing note stays in the pattern, so the note stands on its own line as it does now.

Tests should pin down the message for each situation: null, a wrong type whose copy succeeds, a wrong type whose copy fails, and a transferable context with a value that is not serialisable. Each should contain the instance id and the closing note, and the last one must no longer contain "is not a transferable GUI context". The third is the one most easily broken by a later reordering of the questions. The Javadoc of the exception also needs to follow, since it speaks only of a representation that is not valid and serialisable.

@@ -9,6 +9,7 @@
 import de.bellero.ilm.model.processmodel.EbpInstanceReference;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -19,6 +20,11 @@
 public class Transformation
 {
     /**
+     * The advice for activities that have no GUI context or one of the wrong type.
+     */
+    private static final String CHECK_GUI_MANAGER = "Please check the configuration of the corresponding GUI manager and make sure, only to start or resume activities that have an appropriate GUI context.";
+
+    /**
      * Turning an existing {@link GUIContext} object in ADEPT<sub>Flex</sub> Process
      * Automation API into a new {@link GuiContext} object in ILM API via serialisation.
      * @param ctx The defined GUI context representation.
@@ -26,8 +32,9 @@
      * @param instRef The id of the corresponding activity instance.
      * @param repLog A logger to report errors to.
      * @return The corresponding ILM GUI context.
-     * @throws IncompatibleGuiContextException If the ADEPT GUI context is not a valid,
-     *         serialisable representation.
+     * @throws IncompatibleGuiContextException If the ADEPT GUI context is missing, is not a
+     *         {@link TransferableGUIContext} or cannot be copied via serialisation. The
+     *         message tells which of these applies.
      * @throws InvalidDataContainerException If the GUI context's attributes cannot be
      *         transformed.
      */
@@ -44,6 +51,9 @@
         // Keeps a serialisation failure so it can be attached as cause; stays null when the
         // context simply has the wrong type.
         Throwable serialExcp = null;
+        // The copy of the context; stays null if there is none. It is kept for the error message,
+        // since the type of the copy is the one that counts.
+        Serializable newCtx = null;
 
         // Non-serialisable contexts skip the copy entirely and end up in the error path without a
         // cause.
@@ -53,7 +63,7 @@
                 // The context is copied through serialisation, so the conversion works on a copy
                 // that went through a serialise/deserialise round trip, and only a context that
                 // survives the round trip is accepted.
-                Serializable newCtx = StreamTools.cloneViaByteArray((Serializable) ctx, Serializable.class);
+                newCtx = StreamTools.cloneViaByteArray((Serializable) ctx, Serializable.class);
                 // The check is made on the copy, since that is what gets converted.
                 if (newCtx instanceof TransferableGUIContext)
                     ret = toIlm((TransferableGUIContext) newCtx, sess, instRef, repLog);
@@ -72,10 +82,13 @@
         if (ret == null)
         {
             // report
-            String msg = "The GUI context of activity 'inst: %s, inst-log-ID: %s, node: %s, iteration: %s, em: %s' is not a transferable GUI context. Please check the configuration of the corresponding GUI manager and make sure, only to start or resume activities that have an appropriate GUI context.\nNote that the activity is now running on the corresponding runtime manager!";
+            String msg = "The GUI context of activity 'inst: %s, inst-log-ID: %s, node: %s, iteration: %s, em: %s' %s\nNote that the activity is now running on the corresponding runtime manager!";
+            // The reason is an argument and not part of the pattern, since it contains foreign
+            // text like class names and exception messages.
+            String reason = describeFailure(ctx, newCtx, serialExcp);
             // All identifying fields of the reference go into the message so the failing activity
             // can be located.
-            msg = String.format(msg, instRef.instanceId, instRef.instanceLogId, instRef.nodeId, instRef.nodeIteration, instRef.executionManagerUris);
+            msg = String.format(msg, instRef.instanceId, instRef.instanceLogId, instRef.nodeId, instRef.nodeIteration, instRef.executionManagerUris, reason);
 
             // throw the collected exception
             IncompatibleGuiContextException excp;
@@ -92,6 +105,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Describes why a GUI context cannot be turned into an ILM GUI context.
+     * @param ctx The GUI context as received, may be <code>null</code>.
+     * @param copy The copy of the GUI context or <code>null</code> if there is none.
+     * @param serialExcp The exception that prevented the copy or <code>null</code> if there
+     *        was none.
+     * @return The reason and an advice, continuing a sentence that starts with the GUI
+     *         context.
+     */
+    private static String describeFailure(GUIContext ctx,
+                                          Serializable copy,
+                                          Throwable serialExcp)
+    {
+        if (ctx == null)
+            return "is missing. " + CHECK_GUI_MANAGER;
+
+        // Without a copy only the received context can be judged.
+        Object judged = copy != null ? copy : ctx;
+        String type = judged.getClass().getName();
+
+        // The wrong type comes first: fixing the serialisation of such a context would not help.
+        if (!(judged instanceof TransferableGUIContext))
+            return "is not a transferable GUI context (type: " + type + "). " + CHECK_GUI_MANAGER;
+
+        String prefix = "is of the transferable type " + type + ", but ";
+        if (serialExcp == null)
+            return prefix + "this type is not serialisable. Please use a serialisable type.";
+
+        // The message of this exception is the name of the offending class.
+        if (serialExcp instanceof NotSerializableException)
+            return prefix + "holds a value that is not serialisable: " + serialExcp.getMessage()
+                   + ". Please make sure that the GUI context contains serialisable values only.";
+
+        if (serialExcp instanceof ClassNotFoundException)
+            return prefix + "cannot be restored because of a missing class: " + serialExcp.getMessage()
+                   + ". Please make sure that all classes used in the GUI context are available here.";
+
+        return prefix + "cannot be copied via serialisation: " + serialExcp
+               + ". Please check the classes used in the GUI context.";
     }
 
     /**
